getChanges reports differences that are not real changes. An assignee id of null and one of "0" both mean "unassigned" to hasAssignee, yet comparing two such records sets the ASSIGNEE_ID bit.

Names have the same problem. A record built from a map node has its name cleaned: a null text becomes "" and control characters become spaces. Comparing it with a record whose raw name is null, or holds a tab or newline in the same place, sets the NAME bit.

These false bits make isChanged true and put phantom fields into getChangedFields. getChanges should treat these equivalent values as equal. Every genuine difference must still be reported.

getChanges walks ORDERED_FIELDS and takes each value from both records through getField. It adds a field's bit when one side is non-null and not equal to the other, or when one side is null and the other is not. So only two nulls, or two values that are equal, count as unchanged. Afterwards it clears the PROJECT_ID bit if either record lacks a project, using hasProject, which treats null and "0" as no project.

The class does not compare every field that strictly elsewhere. hasAssignee uses the same rule as hasProject: null and "0" both mean unassigned. The node constructor runs the node text through TasksUtil.cleanString. That call, as its comment says, turns null into "" and every control character into a space. Each of these defines an equivalence the rest of the class relies on, and getChanges ignores both.

Take two records that are otherwise identical, where this one has assigneeId null and the other has "0". Today oSelf is null and oOther is "0", so the second branch adds bit 32 and getChanges returns 32.

A caller that stores that with setChangeMask then gets true from isChanged. It gets [ASSIGNEE_ID] from getChangedFields, although hasAssignee answers false for both records. Downstream that probably becomes a pointless assignee update.

Names fail the same way. A record built from a node whose text is null gets name "". A record from elsewhere may carry a null name. Comparing them gives oSelf "" and oOther null, and "".equals(null) is false, so bit 2 is set. The same happens when one name is "Buy\tmilk" and the node-built one is "Buy milk". The tab became a space in the constructor, but the raw name was never cleaned.

The cause is that getChanges compares raw stored values, while the rest of the class reads some of them through a normalising lens. The fix is to give getChanges the same lens. I do not want to change getField. It is public, documented as generic field access, and other code such as a presenter probably reads it to show the actual stored value.

I also do not want to normalise in the setters. RequestBuilderImpl reads getAssigneeId directly to build requests, so turning "0" into null on storage could change what is sent. The node constructor deliberately keeps the cleaned name as the stored name, and nothing suggests other stored names should be rewritten.

So I add a private helper that starts from getField and folds only the equivalences the class already states. For NAME it passes the string through TasksUtil.cleanString, called exactly as the node constructor calls it. For ASSIGNEE_ID it returns null when hasAssignee is false. Every other field passes through untouched.

getChanges then takes oSelf and oOther from this helper instead of getField. The rest of the loop, the bit arithmetic and the PROJECT_ID stripping stay as they are.

I considered handling the assignee the way PROJECT_ID is handled, by clearing its bit when either side lacks an assignee. That would be wrong here. Going from assignee "7" to no assignee is a real unassignment that must be reported. Only the case where both sides lack an assignee should be quiet, and normalising "0" to null gives exactly that.

Normalising the project id as well would be pointless. If either side lacks a project the bit is stripped anyway. If both have one, neither is null or "0", so nothing would change.

Here are the results under the new code. With assignee null against "0", both sides normalise to null, and getChanges returns 0 instead of 32. With "0" against "7", the left becomes null and the right stays "7", so 32 is still returned, as it should be.

The name cases behave similarly. For "" against null, both become "" through cleanString, so 0 is returned instead of 2. For "Buy\tmilk" against "Buy milk", both become "Buy milk", so 0. The existing example still holds: names "A" and "B", equal progress, and a due date only on the other side still give 2 plus 16, which is 18.

Some edge cases need care. The cast to String for NAME is safe, since getField returns getName for that case. According to its documented behaviour, cleanString does not trim, so "A" against "A " still differs, which keeps a genuine trailing-space edit visible. Because both sides go through the same helper, the comparison stays symmetric, and swapping the records gives the same mask.

The stored fields are never touched. Only the values compared inside getChanges differ, so the copy constructor, toString, getTaskModelFromDto and the setters behave exactly as before.

Several comments have to follow. The class header says getChanges compares values through getField, which stops being the whole truth, so I reword it to mention the folding. The javadoc and the example comment in getChanges gain the new equalities.

The assigneeId field gets the same kind of note containingProjectId already has, stating that null and "0" mean no assignee and that getChanges relies on it. hasAssignee's comment and the node constructor's cleanString comment each get a sentence saying getChanges uses the same rule.

A test should pin down the following cases, each checked in both directions. Assignee null against "0" gives 0, and "0" against "7" gives 32. Name null against "" gives 0. A name with a tab against the same name with a space gives 0. "A" against "B" still gives 2. Records differing in several fields, including a real unassignment, still produce the same bits as before, such as 2 plus 16 plus 32.

@@ -2,10 +2,11 @@
  * Holds one task, project or user record as a mutable bean whose setters return the instance so
  * calls can be chained, plus an int bitmask of which of the seven Fields differ from another
  * record. Records start empty, are copied field by field, or are filled from a map node and its
- * task; getTaskModelFromDto converts the other way. getChanges computes a mask by comparing values
- * through getField, setChangeMask stores a mask, and isChanged and getChangedFields read the
- * stored one; nothing joins the two steps except the caller. Instances sort by name, and both
- * names must be non-blank.
+ * task; getTaskModelFromDto converts the other way. getChanges computes a mask by comparing the
+ * values getField returns, after folding names through TasksUtil.cleanString and an assignee id of
+ * "0" into no assignee, so values the class treats as the same are not reported as changes.
+ * setChangeMask stores a mask, and isChanged and getChangedFields read the stored one; nothing
+ * joins the two steps except the caller. Instances sort by name, and both names must be non-blank.
  */
 package com.prilenex.android.tasks;
 
@@ -59,6 +60,9 @@
     protected String startDateAsString;
     protected Date due_date;
     protected String dueDateAsString;
+    /**
+     * A null or "0" id counts as no assignee in hasAssignee, which getChanges relies on.
+     */
     protected String assigneeId;
     protected String assigneeName;
     /**
@@ -126,7 +130,8 @@
     public TasksDto(NodeModel node) {
         super();
         // cleanString turns a null text into "" and every control character into a space, so the
-        // name is never null here.
+        // name is never null here. getChanges cleans names the same way before comparing, so a
+        // record built here matches one whose raw name differs only in those characters.
         String name = TasksUtil.cleanString(node.getText());
         this.setName(name);
         // Set before the task check, so a node without a task still yields a record carrying only
@@ -361,11 +366,16 @@
      * where the bitValue for given field is based on the ordered index of that field. (see {@link #ORDERED_FIELDS}).
      * 
      * The change mask is a bitmask that compares the attributes of one instance to those of another
+     * 
+     * Values are compared as {@link #getComparableField(Fields)} returns them, so names that clean
+     * to the same text and assignee ids that both mean "no assignee" do not count as changes.
      */
     public int getChanges(TasksDto other) {
         // Example: names "A" and "B", equal progress, this due date null and the other's set gives
         // NAME 2 plus DUE_DATE 16, so 18. Two nulls count as equal, and values are compared with
-        // equals, so dates match by time value and progress by int value.
+        // equals, so dates match by time value and progress by int value. A null name equals "",
+        // a control character in a name equals a space, and an assignee id of null equals "0", so
+        // each of those pairs adds no bit; assignee "0" against "7" still adds ASSIGNEE_ID 32.
         Object oSelf;
         Object oOther;
         int bit;
@@ -376,8 +386,8 @@
             // Each field adds its bit at most once, so the += below gives the same result as a
             // bitwise OR.
             bit = (1 << fi);
-            oSelf = this.getField(field);
-            oOther = other.getField(field);
+            oSelf = this.getComparableField(field);
+            oOther = other.getComparableField(field);
             if ((oSelf != null) && (!oSelf.equals(oOther))) {
                 bitMask += bit;
             } else if ((oSelf == null) && (oOther != null)) {
@@ -448,7 +458,8 @@
     }
 
     public boolean hasAssignee() {
-        // The same rule as hasProject: null or "0" means unassigned.
+        // The same rule as hasProject: null or "0" means unassigned. getChanges compares assignee
+        // ids through this rule, so null against "0" is not a change.
         return ((this.getAssigneeId() != null) && !this.getAssigneeId().equals("0"));
     }
 
@@ -516,6 +527,33 @@
         }
         return value;
     }
+
+    /**
+     * Value used by getChanges for one field. It starts from {@link #getField(Fields)} and folds
+     * together the values the rest of this class already treats as the same: a name is passed
+     * through TasksUtil.cleanString, as the node constructor does, so a null name equals an empty
+     * one and a control character equals a space; an assignee id for which hasAssignee is false
+     * becomes null, so null and "0" compare equal. Every other field is returned unchanged, and
+     * the stored values are never modified.
+     * @param field
+     * @return the value of the field as getChanges should compare it
+     */
+    private Object getComparableField(final Fields field) {
+        Object value = this.getField(field);
+        switch (field) {
+            case NAME:
+                value = TasksUtil.cleanString((String) value);
+                break;
+            case ASSIGNEE_ID:
+                if (!this.hasAssignee()) {
+                    value = null;
+                }
+                break;
+            default:
+                break;
+        }
+        return value;
+    }
    
    
 }
